Every time the device chooser is recreated, for example on rotation, a split-screen resize or a theme change, it throws away the candidate list it has already loaded. It then asks for the devices of the home all over again. Until the answer comes back, the list sits empty, and the user sees the screen flash blank in the middle of picking devices.

The chooser should reuse the list it already has when it is only being recreated. It should fetch only when no list has been loaded yet. What the caller receives on done must not change.

Today onCreate always ends the same way. It builds the adapter, creates a DevLinkPresenter and calls mPresenter.getChooseData(mMainId). The answer arrives later in updateData, which passes it straight to mAdapter.setData. onDestroy calls mPresenter.onDestroy. So when the activity is torn down for a configuration change, the old presenter goes away, and the new instance starts from nothing with a fresh request. Nothing keeps the list the old instance was showing, so the new one has an empty RecyclerView until the network or database answers.

The cause is that the loaded data lives only in the adapter, and the adapter is rebuilt with the activity. It has to be rebuilt, because it is created with `this` as its context. Keeping the old adapter would keep the old activity alive and bind views to a dead context. The presenter can't be carried over either, because it is constructed with the activity twice, as context and as view, and it has no visible way to rebind.

What can safely cross the recreation is the data itself, the List<DevLinkBean> handed to updateData. It is a plain list of beans, with no views or context in it, as far as this screen uses it. The activity probably extends an AppCompat or other androidx base, since it uses the androidx Toolbar. So the non-configuration instance that ComponentActivity offers is available: onRetainCustomNonConfigurationInstance to hand an object over, and getLastCustomNonConfigurationInstance to pick it up. Whether BaseActivity already uses that hook for something of its own still has to be checked. I expect it doesn't. These calls are deprecated in favour of ViewModel, but nothing in this screen uses ViewModel, and adding that dependency for one list is heavier than this needs. That is why I suppress the deprecation warning on the two places.

I considered saving the beans in onSaveInstanceState instead. That would also survive process death, but it needs DevLinkBean to be Parcelable or Serializable, and I don't know that it is. After process death, fetching again is the right thing anyway, because the home may have changed. So this stays a configuration-change-only measure, and the intent extra "devId" still drives the normal path.

The plan is to keep a field mData that updateData sets before it fills the adapter. The activity returns mData from onRetainCustomNonConfigurationInstance. In onCreate, after the presenter exists, a small helper reads the last non-configuration instance. If it is a List, the helper casts it. If there is one, onCreate calls updateData with it, so the field and the adapter are set in the same way as for a fresh answer. Otherwise it calls getChooseData as today. The presenter is still created in both cases, because the done button needs it for addLinks.

Two edge cases matter. First, the activity can be recreated before the first answer has arrived. Then mData is still null, the hand-over returns null, and the new instance fetches, exactly as it does now. The old presenter's late answer should be dropped by its onDestroy, so the new instance doesn't get the list twice. Second, an empty list that was really loaded counts as a result. It is retained and shown as empty again, without asking once more. I think that is right, since a refetch a second later would almost certainly give the same empty answer.

Whether the check marks survive depends on where DevLinkListAdapter keeps them. If it stores them on the beans, the same bean objects come back and the marks come with them. If it keeps a separate set, the marks are lost on rotation, just as they are today. The task asks only that the list not be fetched again, so I don't touch the adapter. Its checked state is a separate question for that class.

Some comments need fixing. The one in onCreate says the adapter must exist before getChooseData runs because the answer lands in updateData. Now the retained list goes through updateData too, so the comment should say the adapter must exist before either path fills it. The file header describes how the presenter loads the candidates, and it should mention reuse after a configuration change. Nothing that callers rely on changes. gotoChooseLinkActivity, CHOOSE_LINK_ACTIVITY with its value 1001, the "devId" extra and the done path through addLinks all stay as they are, so callers that start the chooser with gotoChooseLinkActivity and match 1001 in onActivityResult see no difference.

Take a concrete case. The home has five switch devices, the presenter delivers them, and the user rotates the phone. Today the new instance calls getChooseData for the same main id, shows an empty list, and then shows the five again once the answer arrives. With the change, the new instance finds the five-bean list in the hand-over, calls updateData with it at once, and makes no request. In the other case, the user rotates within the first moment, before any answer. mData is null in both the old and the new instance, so getChooseData runs in the new instance, the same as now.

A test should pin three things. Recreating the activity after updateData has run must not call getChooseData again, and the adapter must receive the same list. Recreating it before any data has arrived must call getChooseData once. Done after a recreation must still pass the main id and the checked items to addLinks.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick devices to link to the main device whose id arrives in the "devId" extra. The
- * presenter loads the candidates into the adapter through updateData, and tapping done passes the
+ * presenter loads the candidates into the adapter through updateData; after a configuration change
+ * the list loaded by the previous instance is reused instead of asking again. Tapping done passes the
  * checked items, with the main id, to addLinks. Callers open this screen through
  * gotoChooseLinkActivity, which starts it for a result under CHOOSE_LINK_ACTIVITY so the caller's
  * onActivityResult can match 1001.
@@ -41,6 +42,11 @@
     private DevLinkListAdapter mAdapter;
     private DevLinkPresenter mPresenter;
     private String mMainId;
+    /**
+     * Candidates as last given to updateData; handed to the next instance on a configuration
+     * change so that the list is not fetched again. Null until the first list arrives.
+     */
+    private List<DevLinkBean> mData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +66,18 @@
         });
         RecyclerView list = findViewById(R.id.rv_dev_list);
         list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        // The adapter must exist before getChooseData runs, because the answer arrives in
-        // updateData, which writes to mAdapter.
+        // The adapter must exist before the list is filled, because both the retained list and
+        // the answer of getChooseData go through updateData, which writes to mAdapter.
         mAdapter = new DevLinkListAdapter(this, DevLinkListAdapter.LINK_CHOOSE);
         list.setAdapter(mAdapter);
         mPresenter = new DevLinkPresenter(this, this);
-        mPresenter.getChooseData(mMainId);
+        List<DevLinkBean> retained = getRetainedData();
+        if (retained != null) {
+            // Recreated after a configuration change: show what the previous instance loaded.
+            updateData(retained);
+        } else {
+            mPresenter.getChooseData(mMainId);
+        }
     }
 
     @Override
@@ -74,7 +86,25 @@
 
     @Override
     public void updateData(List<DevLinkBean> list) {
+        mData = list;
         mAdapter.setData(list);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a loaded list is worth keeping; null lets the next instance fetch again.
+        return mData;
+    }
+
+    /**
+     * The list kept by the instance this one replaces, or null when there is none, for instance
+     * on the first start or when the previous instance was recreated before its list arrived.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<DevLinkBean> getRetainedData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof List ? (List<DevLinkBean>) retained : null;
     }
 
     @Override
